The captcha response parser hides every failure. Problems it does not handle:
- A missing or non-boolean "success" makes it drop the "message" and "data" the server did send.
- Top-level JSON that is not an object, such as an array, escapes as a ClassCastException.
- Null or blank text probably crashes.
- A "data" value that is not an object is still handed on as if it were.

Callers end up with success false and a null message, with no hint of what went wrong.

The wanted behaviour:
- Keep whatever fields are readable.
- Never throw for bad input.
- Leave no "data" entity when "data" is not an object.
- Expose a short description of the parse problem through a getter.
- Use that description as the message when the server gave none.

Today the String constructor wraps the whole parse in a single try block and swallows any JSONException. The first thing it reads is the required "success" flag through getBoolean. If that flag is missing, or is not a boolean, the exception skips the reads of "data" and "message". Entity and message then stay null, even when the server sent a perfectly readable message explaining the failure. The existing inline comment even states this. For a captcha screen that usually shows getMessage() to the user, this is the worst outcome: the one useful piece of text is thrown away.

Several other failure modes are not handled at all. The result of nextValue() is cast straight to JSONObject. An input of "[]" makes nextValue return a JSONArray, and the cast throws ClassCastException, which the JSONException catch does not cover, so the constructor blows up in the caller. A null jsonString probably fails inside JSONTokener with a NullPointerException, for the same reason. An empty string does reach the catch, because the tokenizer reports end of input, but nothing records that it happened.

The "data" branch has its own gap. Because getString converts any value to text, "data":null or "data":"oops" is passed on to CCatpchaEntity as the text "null" or "oops". What that constructor makes of it still has to be checked, but it is probably an entity with empty fields. The caller cannot tell that apart from a real captcha.

My plan is to move the parsing into a private parse method that returns early at each fatal step. Each step records a description through a small fail helper, which keeps only the first error. The constructor calls parse and then, only when the server supplied no message, copies the description into message. I prefer this to simply widening the catch to Exception. A wider catch would stop the crash but would still discard the message on a missing "success" flag, and it would still give callers nothing to show.

Inside parse, the steps run in this order:
- Null or blank text is rejected before any tokenizing.
- A JSONException from nextValue is reported as invalid JSON, with the tokenizer's own text appended.
- A non-object top level is rejected by an instanceof check rather than a cast.
- "message" is read next, before "success", so it survives a bad flag.
- The "success" flag keeps its required status: a failure to read it records an error and leaves success false, but no longer aborts the remaining fields.
- For "data", opt is used and the value must be a JSONObject before CCatpchaEntity is built from its text. Otherwise no entity is set and the problem is recorded.

The entity construction stays inside a try with a JSONException catch, so the code compiles whatever CCatpchaEntity declares, and a failure there is reported rather than lost.

The description is exposed through a public getParseError getter, which returns null when the response was read cleanly. I deliberately leave it out of the Parcel. The read and write order of success, entity flag, entity and message must stay exactly as it is, because the Parcel constructor and writeToParcel mirror each other and may be used across processes. The important part still survives parcelling, because message is already written. When the server gave no message, message carries the parse description, so a receiver of the parcel still sees why success is false. I note this next to writeToParcel and in the getter's comment. The class header comment and the inline comment in the constructor both describe the old behaviour, so both need correcting.

Two examples show the change. For the input {"message":"x","data":{"responseClientId":"a","base64Image":""}} with no success field, the current code leaves success false, entity null and message null. The new code gives success false, message "x", an entity built from the data object, and a parse error starting "Captcha response has no valid \"success\" flag:" followed by the JSONException text. For the input "[]", the current code throws ClassCastException out of the constructor. The new code returns an object with success false, entity null, and both getParseError() and getMessage() returning "Captcha response is not a JSON object".

A normal successful response takes the same path as before, except that "message" is now read before "success". It yields the same success, entity and message, and getParseError() returns null.

Callers will notice a few differences:
- getMessage() can now be non-null for malformed input where it used to be null.
- getEntity() is null when "data" is present but not an object.
- Messages and entities are now kept when the flag is bad.
- The constructor no longer throws for non-object or null input.

These are the intended differences. The default constructor and the Parcel constructor leave parseError null, which matches "nothing went wrong that we know of".

Tests should cover:
- null, "" and "   " inputs.
- "[]" and a bare string literal.
- Truncated JSON, where getParseError() should start with "Captcha response is not valid JSON".
- A missing "success" with a message present, confirming the message is the server's and not the fallback.
- "success":"yes".
- "data":null and "data":"x", which should yield a null entity.
- A fully valid response, which should yield a null parse error.
- A round trip through a Parcel, checking that success, entity and message come back unchanged and that parseError comes back null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a captcha request response: a success flag, a message and a nested captcha entity under
- * "data". The entity is built by passing the text of "data" to CCatpchaEntity. The three values go
- * to and come from a Parcel in one fixed order.
+ * "data". The entity is built by passing the text of "data" to CCatpchaEntity, but only when "data"
+ * is a JSON object. Malformed responses never throw: readable fields are kept, and a description
+ * of the first problem is available from getParseError() and is used as the message when the
+ * server sent none. The three values go to and come from a Parcel in one fixed order.
  */
 package com.galvizo.data.json;
 
@@ -36,27 +38,72 @@
 
 	private String message;
 
+	/** First problem met while reading the response text, or null. Not written to a Parcel. */
+	private String parseError;
+
 	public CCatpchaEntityData() {
 
 	}
 
 	public CCatpchaEntityData(String jsonString) {
 		super((byte) 0);
+		parse(jsonString);
+		if (this.message == null && this.parseError != null) {
+			this.message = this.parseError;
+		}
+	}
+
+	private void parse(String jsonString) {
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			fail("Captcha response is empty");
+			return;
+		}
+		Object value;
 		try {
-			JSONObject json = (JSONObject) new JSONTokener(jsonString)
-					.nextValue();
-			// "success" is read first and is required. If it is missing, the swallowed exception
-			// leaves entity and message null.
+			value = new JSONTokener(jsonString).nextValue();
+		} catch (JSONException e) {
+			fail("Captcha response is not valid JSON: " + e.getMessage());
+			return;
+		}
+		if (!(value instanceof JSONObject)) {
+			fail("Captcha response is not a JSON object");
+			return;
+		}
+		JSONObject json = (JSONObject) value;
+		// "message" is read before "success" so that a server explanation survives a bad flag.
+		if (json.has("message")) {
+			try {
+				this.message = json.getString("message");
+			} catch (JSONException e) {
+				fail("Captcha response has an unreadable \"message\": " + e.getMessage());
+			}
+		}
+		// "success" is required. If it is missing or not a boolean, success stays false and the
+		// problem is recorded, but the other fields are still read.
+		try {
 			this.success = json.getBoolean("success");
-			if (json.has("data")) {
+		} catch (JSONException e) {
+			fail("Captcha response has no valid \"success\" flag: " + e.getMessage());
+		}
+		if (json.has("data")) {
+			Object data = json.opt("data");
+			if (!(data instanceof JSONObject)) {
+				fail("Captcha response \"data\" is not a JSON object");
+				return;
+			}
+			try {
 				// getString hands the nested object back as JSON text, and the entity constructor
 				// then parses that text again.
 				entity = new CCatpchaEntity(json.getString("data"));
+			} catch (JSONException e) {
+				fail("Captcha response has an unreadable \"data\": " + e.getMessage());
 			}
-			if (json.has("message")) {
-				this.message = json.getString("message");
-			}
-		} catch (JSONException e) {
+		}
+	}
+
+	private void fail(String error) {
+		if (this.parseError == null) {
+			this.parseError = error;
 		}
 	}
 
@@ -76,6 +123,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// parseError is deliberately not written; when the server sent no message, message
+		// already carries the parse description.
 		super.writeToParcel(dest, flags);
 		dest.writeInt(this.success == true ? 1 : 0);
 		if (this.entity == null) {
@@ -98,4 +147,12 @@
 	public final CCatpchaEntity getEntity() {
 		return this.entity;
 	}
+
+	/**
+	 * Describes the first problem met while reading the response text, or returns null when it
+	 * was read without problems. This value is not kept across a Parcel.
+	 */
+	public final String getParseError() {
+		return this.parseError;
+	}
 }
